The moment row holder offers a way for adapters to indent a row from the left, but calling it has no effect. Whatever value an adapter passes, the row stays flush with the list edge, so screens that nest or indent moments cannot do so through the holder.

The call should set the row's left margin to the requested number of dp, converted to pixels for the current screen density. Calling it again with the same value should not force another layout pass. The file's header comment should also say that the holder adjusts this margin.

The holder binds its 31 annotated fields in the constructor through ButterKnife and otherwise only exposes `setLeftMargin(int dp)`. That method has an empty body. An adapter that calls it in `onBindViewHolder`, expecting an indented row, gets an unchanged row. The method name and its `dp` parameter promise a density-independent left margin, and nothing delivers it. This is the bug: a public API that silently ignores its argument.

The fix belongs on `itemView`, the view the superclass stores and the root of every bound child. A margin is a property of the layout params the parent reads. So the method has to get `itemView.getLayoutParams()`, make sure they are margin-capable, set `leftMargin`, and hand them back with `setLayoutParams`, which also requests a layout.

I considered indenting one of the children instead, such as the header or the content, or using padding. I rejected both. Padding on the item view would shrink the area the children draw in, including backgrounds and separators, and that is a different effect from what the name says. Picking a child would mean guessing at the row's layout structure, which is not defined in this class. The item view's margin is exactly "left margin of the row", so that is what I set. I keep it as `leftMargin` rather than a start margin because the method is named for the left side. If a row layout declared its own start margin in XML, that margin would probably win during RTL resolution. That is worth checking in the layouts that use this holder.

The conversion from dp to pixels uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `itemView.getResources()`, rounded with `Math.round`. I put that in a small private helper next to the method so the method reads as "convert, then apply". For example, with `dp = 16` on a screen of density 3.0, the row now gets a left margin of 48 px; today it gets whatever margin it already had, typically 0. With `dp = 0` the margin becomes 0 px. That matters because holders are recycled, and a row indented for one position must be reset when bound to another. Setting an absolute value rather than adding to the current one keeps repeated calls idempotent.

There are three cases for the existing params. If they are already `ViewGroup.MarginLayoutParams`, which is what a row inflated against the RecyclerView normally has, I change them in place. When the margin already equals the target, I return early so a recycled row bound with the same indent does not trigger a fresh layout. If the params exist but cannot hold margins, I wrap them with the copy constructor of `ViewGroup.MarginLayoutParams`, which keeps width and height. If there are no params yet, which is possible when a row was inflated without a parent, I create `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, the usual shape of a full-width list row. RecyclerView probably converts non-RecyclerView margin params when the view is attached, keeping the margins, so the value survives either way.

Negative values are passed through as they are. Negative margins are legal in Android layouts, and clamping would be a policy the method name does not imply.

Besides the method body and the helper, the file needs imports for `android.util.TypedValue` and `android.view.ViewGroup`. The header comment currently says adapters fill the fields and the holder keeps no data or listeners of its own. That stays true, but it should also mention that the holder itself adjusts the row's left margin, so a reader is not surprised by layout changes coming from the holder. The generated binding class only assigns fields and is unaffected; no field names or the constructor change.

A test should pin down several things. A holder built around a view with margin params gets `leftMargin` equal to the rounded px value for a known density, for instance 48 for 16 dp at density 3. Calling with 0 afterwards resets it to 0. A view with plain `ViewGroup.LayoutParams` ends up with margin params whose width and height are unchanged. A view with null params ends up with `MATCH_PARENT` by `WRAP_CONTENT` params carrying the margin. Calling twice with the same value leaves the same params instance in place.

@@ -4,11 +4,14 @@
  * the body (expandable text, image grid, tag flow layout, link card), a comment preview, and the
  * action bar (share, collect, like count, own avatar, add-comment). All annotated fields are bound
  * from the item view inside the constructor, so they are ready as soon as it returns. Adapters
- * fill the fields afterwards; the holder keeps no data or listeners of its own.
+ * fill the fields afterwards; the holder keeps no data or listeners of its own. The only thing it
+ * changes by itself is the row's left margin, which setLeftMargin sets in dp on the item view.
  */
 package com.talberen.ui.holder;
 
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -192,7 +195,31 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * 设置整行左边距（单位dp），重复绑定时按绝对值设置
+     */
     public void setLeftMargin(int dp) {
+        int leftPx = dpToPx(dp);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParams;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.leftMargin == leftPx) {
+                return;
+            }
+        } else if (params != null) {
+            marginParams = new ViewGroup.MarginLayoutParams(params);
+        } else {
+            marginParams = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        marginParams.leftMargin = leftPx;
+        itemView.setLayoutParams(marginParams);
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                itemView.getResources().getDisplayMetrics()));
+    }
+
 }
